The scratch card tests follow a won prize down one path only: it is saved for later into an empty list. Nobody presses Redeem on the win message, no test wins a prize when the list already holds one, and the only redemption starts from two saved prizes, so the list is never emptied. These are the steps where a customer could lose a prize or have it redeemed twice. Please cover all three, and also check that a wrong staff code clears the code field. All existing checks should keep their present strength.

The win message offers two buttons, Redeem and Save for later. The present test checks that both labels are on screen and then clicks Save for later, which leads to My prizes with A slice of cake on it. The other button is only ever read as text. If Redeem did nothing, or opened the wrong thing, no check here would notice.

The second gap is about saving. The first test ends up with My prizes showing exactly the cake, so the list was empty before. A save that overwrites the stored list instead of adding to it would give the same screen. To tell the two apart, a prize has to be in storage before the win, and the page has to show both afterwards.

The third gap is the end of the list. The saved-prize test seeds two entries, a coffee and a muffin, redeems the first and sees the muffin remain. Removing one of two is a different case from removing the only one, because the second leaves an empty list to store. An app that skips writing an empty list would pass today and would hand the same muffin out again.

There is also a smaller weakness in the redeem flow. After 1111 is typed as the staff code, the test checks only that the unlock text is on screen. The comment on typedCode says a refused code leaves the field empty, so the redeem flow can assert that too. It costs one line and tells a real refusal from a dialog that simply has not reacted.

Two of the new cases need a seeded list, and the seeding is now written inline in one test: it builds an ArrayList, then saves it under ScratchPrizeList_scratch-feed. I do not want that file name in three places, since a typo in one copy would leave the page with no prizes and produce a confusing failure. So I move the save into savePrizes, which takes any number of prizes and keeps the same name, the same list type and the same application context. The list type matters because the page probably reads back an ArrayList.

The muffin becomes a small factory method, because all the seeding tests use it. It keeps its picture, its text and its null colour. I prefer a method to a shared constant so that each test starts from a fresh object and none can be affected by what another did to it. The coffee stays inline, since only one test needs it.

Winning a prize takes four steps: open the card, choose the scan option, scan SUMMER-QR-77, rub the card. Two new tests need exactly that, so winPrize does it and returns the screen. I leave the longer walk in the first test alone, because it checks the screens on the way and that is its point. The win text becomes the constant WON, so the old assertion and the new ones compare against the same string, character for character.

The check that a redemption went through is also about to be used three times. At present it asks for Thank you for playing! and, separately, for the Share and Back to the card lines followed by Terms of use. I keep both halves unchanged in assertRedeemed. I could be tempted to reuse the longer thank-you text from the losing card, but the redeem screen probably has different words in the middle, and the existing check deliberately leaves them open.

For redeeming on the spot, the input is the cake won with SUMMER-QR-77. Under the present lines that prize can only go to My prizes. Under the new ones, clicking Redeem must bring up the unlock text; 1111 must leave that text in place with an empty field, and 9000 must bring the thank-you. Back to the card must then show the locked card without any actions entry. That last check rests on the page offering the entry only when prizes are saved, which I still have to confirm for this route; it is the visible sign that a redeemed prize was not saved as well.

For the joined list, the input is a stored list of one muffin plus a won cake. An overwriting save would show only the cake, and the muffin check would fail. A correct one shows My prizes with both texts, each followed by Redeem now. I check the two entries separately, because nothing here says whether a new prize goes to the top or the bottom, and the test should not fix an order by accident.

I also want that test to leave the list and come back through action 16, the route the seeded test uses to open My prizes. The screen right after saving could be drawn from memory, whereas reopening gives a better chance of seeing what was really kept. It is not proof of a round trip through storage, as the page may hold on to its list, but it is a cheap second look.

For the last prize, the stored list is the muffin alone. One Redeem now and the code 9000 must give the thank-you, and going back must show no muffin. I check only its absence. What the page displays for an empty prize list, or whether it returns to the card instead, is a design matter, and guessing a text there would make the test fail for the wrong reason. I also start from one prize rather than redeeming twice in the two-prize test, so the case does not depend on how often 9000 is accepted.

The two-prize test itself must come out with the same behaviour. It stores the same coffee and muffin in the same order, so the redeemed entry is still the coffee and the muffin still remains afterwards. Its only new demand is the empty field after 1111. The note about the second entry having no colour moves with the muffin, and the header comment needs its sentence about a single seeding test corrected, as there are now several.

No new import is needed: the list classes, the prize class and the Robolectric environment are all in use already, and the new tests call only host steps of the kinds used here. Clicking Redeem on the win message is the one new target, and its label is already part of the text the win check expects. If that click leads somewhere other than the unlock text, the test should fail, since the button's behaviour is exactly what is unguarded today.

@@ -1,9 +1,10 @@
 /*
  * Covers the scratch-and-win card: unlocking it with a typed or scanned code, scratching to win or
- * lose, and saving prizes to a stored list. It also covers redeeming saved prizes with a staff
- * code and cards whose data leave fields out. Tests read screen text and, for codes, the password
- * field along with the backend's code records and request log. One test seeds the prize list into
- * app storage before boot so the page starts with saved prizes.
+ * lose, and saving prizes to a stored list. It also covers redeeming prizes with a staff code,
+ * either straight after the win or from the stored list, and cards whose data leave fields out.
+ * Tests read screen text and, for codes, the password field along with the backend's code records
+ * and request log. Some tests seed the prize list into app storage before boot so the page starts
+ * with saved prizes.
  */
 package com.zalnovio.app;
 
@@ -35,6 +36,11 @@
 	private static final String CARD = "Summer scratch card\nEvery coffee comes with a code. Scratch it to win!\n";
 	private static final String LOCK = "Unlock your card\nEnter your 4-digit code, or scan the code's QR.\nScan a QR code\n";
 
+	/**
+	 * Message of the prize that winPrize() wins, with its two buttons.
+	 */
+	private static final String WON = "You won!\nA slice of cake\nRedeem\nSave for later\n";
+
 	@BeforeClass
 	public static void backend() {
 		AppHost.startBackend();
@@ -44,6 +50,34 @@
 	public AppHost host = new AppHost();
 
 	/**
+	 * Stores the prizes under the name the page loads for this feed. Call it before boot, so that
+	 * My prizes opens with them.
+	 */
+	private static void savePrizes(WinPrizeObject... prizes) {
+		Utils.FileManager.saveObjectToFile("ScratchPrizeList_scratch-feed",
+				new ArrayList<WinPrizeObject>(Arrays.asList(prizes)), RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * A prize without a colour.
+	 */
+	private static WinPrizeObject muffin() {
+		return new WinPrizeObject("http://127.0.0.1:47311/img/free-muffin.png", "A muffin on the house", null);
+	}
+
+	/**
+	 * Unlocks the open card with a winning QR code, scratches it and returns the screen.
+	 */
+	private String winPrize() {
+		return host.step("click:scratch_main_image").step("click:Scan a QR code").step("scan:SUMMER-QR-77")
+				.step("rub:scratch_view").screen();
+	}
+
+	private static void assertRedeemed(String screen) {
+		assertTrue(screen, screen.contains("Thank you for playing!\n") && screen.contains("\nShare\nBack to the card\nTerms of use\n"));
+	}
+
+	/**
 	 * Current text of the code field. A refused code leaves it empty.
 	 */
 	private String typedCode() {
@@ -63,13 +97,29 @@
 		screen = host.step("click:Scan a QR code").step("scan:SUMMER-QR-77").screen();
 		assertTrue(screen, screen.contains(CARD + "Scratch to win\n"));
 		screen = host.step("rub:scratch_view").screen();
-		assertTrue(screen, screen.contains("You won!\nA slice of cake\nRedeem\nSave for later\n"));
+		assertTrue(screen, screen.contains(WON));
 
 		screen = host.step("click:Save for later").screen();
 		assertTrue(screen, screen.contains("My prizes\nA slice of cake\nRedeem now\nTerms of use\n"));
 		screen = host.step("back").screen();
 		// After a prize is saved, the page shows an [actions] entry it lacked at first.
 		assertTrue(screen, screen.contains(CARD + "Tap to unlock\nTerms of use\n[actions] [16]"));
+	}
+
+	@Test
+	public void aWonPrizeIsRedeemedOnTheSpotWithTheStaffCode() {
+		host.boot().step("page:Scratch & Win");
+		String screen = winPrize();
+		assertTrue(screen, screen.contains(WON));
+
+		screen = host.step("click:Redeem").step("type:password=1111").screen();
+		assertTrue(screen, screen.contains(LOCK));
+		assertEquals("", typedCode());
+		assertRedeemed(host.step("type:password=9000").screen());
+
+		// The prize was not saved as well, so the card offers no way to a prize list.
+		screen = host.step("click:Back to the card").screen();
+		assertTrue(screen, screen.contains(CARD + "Tap to unlock\nTerms of use\n") && !screen.contains("[actions]"));
 	}
 
 	@Test
@@ -93,12 +143,9 @@
 
 	@Test
 	public void aSavedPrizeIsRedeemedWithTheStaffCode() {
-		ArrayList<WinPrizeObject> prizes = new ArrayList<WinPrizeObject>(Arrays.asList(
+		savePrizes(
 				new WinPrizeObject("http://127.0.0.1:47311/img/free-coffee.png", "A free coffee of your choice", "#C08040"),
-				new WinPrizeObject("http://127.0.0.1:47311/img/free-muffin.png", "A muffin on the house", null)));
-		// Written before boot under the name the page loads for this feed, so My prizes opens with
-		// two entries. The second entry has no colour.
-		Utils.FileManager.saveObjectToFile("ScratchPrizeList_scratch-feed", prizes, RuntimeEnvironment.getApplication());
+				muffin());
 
 		String screen = host.boot().step("page:Scratch & Win").step("click:Terms of use").screen();
 		assertTrue(screen, screen.contains("[web] http://127.0.0.1:47311/web/scratch/terms | Scratch card terms"));
@@ -110,13 +157,42 @@
 
 		screen = host.step("back").step("click:Redeem now").step("type:password=1111").screen();
 		assertTrue(screen, screen.contains(LOCK));
+		assertEquals("", typedCode());
 		// 9000 is accepted as the staff code and redeems the first prize, which then leaves the
 		// list.
-		screen = host.step("type:password=9000").screen();
-		assertTrue(screen, screen.contains("Thank you for playing!\n") && screen.contains("\nShare\nBack to the card\nTerms of use\n"));
+		assertRedeemed(host.step("type:password=9000").screen());
 		screen = host.step("back").screen();
 		assertTrue(screen, screen.contains("My prizes\nA muffin on the house\nRedeem now\nTerms of use\n"));
 		assertFalse(screen, screen.contains("coffee"));
+	}
+
+	@Test
+	public void aWonPrizeJoinsThePrizesAlreadySaved() {
+		savePrizes(muffin());
+		host.boot().step("page:Scratch & Win");
+		String screen = winPrize();
+		assertTrue(screen, screen.contains(WON));
+
+		// The order of the two entries is left open.
+		screen = host.step("click:Save for later").screen();
+		assertTrue(screen, screen.contains("My prizes\n") && screen.contains("A muffin on the house\nRedeem now\n"));
+		assertTrue(screen, screen.contains("A slice of cake\nRedeem now\n"));
+
+		// Both are still there when the list is opened again from the card.
+		screen = host.step("back").step("action:16").screen();
+		assertTrue(screen, screen.contains("My prizes\n") && screen.contains("A muffin on the house\nRedeem now\n"));
+		assertTrue(screen, screen.contains("A slice of cake\nRedeem now\n"));
+	}
+
+	@Test
+	public void theOnlySavedPrizeIsGoneOnceRedeemed() {
+		savePrizes(muffin());
+		String screen = host.boot().step("page:Scratch & Win").step("action:16").screen();
+		assertTrue(screen, screen.contains("My prizes\nA muffin on the house\nRedeem now\n"));
+
+		assertRedeemed(host.step("click:Redeem now").step("type:password=9000").screen());
+		screen = host.step("back").screen();
+		assertFalse(screen, screen.contains("muffin"));
 	}
 
 	@Test
